When an AppLovin native ad fails to load, every slot asks for another one immediately, with no pause and no memory of earlier failures. On a device that is offline, or when there is no fill, this becomes an unbroken run of requests that wastes battery and data and floods the log.

Failed requests should be repeated after a wait that starts at a few seconds, grows with each further failure up to about a minute, and starts small again once an ad loads. Each slot should have at most one repeat waiting, even if its loader is set up again. Expired ads should still be replaced at once.

All five slots handle failure in the same way. `onNativeAdLoadFailed` calls `loadAd()` on the slot's loader and then logs `error.message`. Nothing in that path waits, and nothing records that the previous request failed as well. The failure callback is therefore both the end of one request and the start of the next.

That is harmless when a failure is rare and slow. It is a problem when failures come back quickly, as they probably do with no network or no fill. Each failure then produces a new request, which fails and produces another. The speed of this loop is set only by how fast the SDK reports the error, and with several slots in use there are several such loops at once.

Take five failures in a row on the detail slot. Under the present code they lead to five `loadAd()` calls, each made inside the failure callback with a delay of zero. With the new schedule, the same five failures lead to waits of 2000, 4000, 8000, 16000 and 32000 milliseconds, which is 62 seconds of waiting in total. The sixth failure and every later one wait 64000 milliseconds.

I put the timing into one small class, `SlotRetry`, which receives the request as a function and knows nothing about ads or loaders. It counts failures since the last loaded ad and shifts `FIRST_DELAY_MS` left by that count, with the shift limited to `MAX_DOUBLINGS`. The limit of 5 gives the 64-second ceiling and also keeps the shift from ever growing out of range, however long the device stays offline.

A fixed delay would be simpler, but no single value suits both cases. Two seconds is still too eager for a phone that is offline for an hour, and a minute is too long after one unlucky failure. I also decided against giving up after some number of attempts. Today a slot keeps trying until it gets an ad, and a screen that reads the holder probably depends on an ad turning up eventually once the network returns. A capped delay keeps that property and makes it cheap.

The more interesting question is where the failure count lives. The obvious place is inside each listener object, so that it is created along with the loader. However, the load methods are called repeatedly: the splash, main and open activities each set up the detail slots, and each activity builds its own `ApplovinLoader`. A count held by the listener would return to zero on every such call, so moving between screens while offline would restart the short waits. Each superseded listener could also keep a repeat of its own pending.

So I keep one `SlotRetry` per slot in a private companion object, shared by all instances. The failure count then belongs to the slot, which is the thing that is failing. `onFailed` removes any pending repeat before posting a new one, so two loaders of the same slot that both report failures still leave only one repeat waiting. The class comment currently says that the class holds no state, and that has to be corrected.

Each schedule looks up the loader in `ApplicationClass.applovin` when the repeat runs, not when the failure happens. This matters more now than before, because up to 64 seconds can pass between the two and the loader may be replaced in that time. The repeat then goes to the loader that is current. The present callbacks also read the shared field, so the target is chosen by the same rule. The safe call stays too, so an empty field means that the repeat does nothing.

One consequence is that a pending repeat can reach a freshly created loader before its caller asks it for an ad. The header comment says that no ad is requested until a caller does, so I qualify that sentence. The present failure callback can already do the same through the shared field. I prefer it to cancelling the repeat during setup, because cancelling would leave the slot idle if a caller did not request an ad afterwards.

A successful load clears the count and cancels whatever is pending. Take the sequence fail, fail, load, fail. The waits are 2000 and 4000 milliseconds, then the load resets the slot, and the last failure waits 2000 milliseconds again. The cancellation matters when an ad arrives through another request while a repeat is waiting. Without it, the repeat would fetch a second ad and replace one that had only just been stored.

Expiry is a different event from failure, because it says that an ad has become too old and not that the network refused a request. The present code asks for a replacement immediately, and I keep that. `onExpired` first removes a pending repeat, so that the expiry and the schedule do not both request an ad. It leaves the failure count alone. If three failures have already happened and the request made on expiry fails too, the next wait is 16000 milliseconds and the slot does not fall back to the shortest one.

The repeats run through a `Handler` on the main looper. I expect the SDK to deliver its listener callbacks on the main thread as well, so the counter needs no lock; that expectation is worth confirming for the SDK version in use. The schedules hold no `Context`, since the function they receive touches only the shared holder. Keeping them for the life of the process therefore does not retain an activity by itself.

Callers need no change, because the load methods keep their signatures and the holder's ad fields are filled as they are now. What a screen can notice is timing: after a failed first request, the next chance of an ad comes about two seconds later instead of right away. Any screen that waits for an ad with a short timeout, which the splash or open screen may do, should be checked against that. The error log line keeps its tag and text, but it appears far less often during an outage.

A test should drive the main looper's clock and count requests for one slot. It should pin the waits of 2, 4, 8, 16, 32, 64 and again 64 seconds, the return to 2 seconds after a load, and the absence of any request after a load cancels a pending repeat. It should also check that two failures in quick succession leave one pending repeat, that an expiry requests an ad once and at once, and that a repeat reaches the loader which is in the holder when it runs. Finally, one slot's failures must not lengthen another slot's wait, since it would be easy to wire a listener to the wrong schedule among five so similar methods.

@@ -4,11 +4,15 @@
  * creates a loader for its slot, registers this object for revenue callbacks and adds a listener
  * that keeps the slot's latest MaxAd in the holder. Callers later pass that loader, a view from
  * createNativeAdView and the stored ad to showMaxAds. The load methods do not call loadAd
- * themselves, so no ad is requested until a caller does.
+ * themselves, so no ad is requested until a caller does, except that a repeat still pending from
+ * an earlier failure in the same slot goes to whichever loader the slot holds by then. Repeats
+ * after failures are spaced out by one SlotRetry per slot.
  */
 package com.garralix.minecraft.mod.huggy.wuggy.adLoaders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +27,74 @@
 import com.garralix.minecraft.mod.huggy.wuggy.R
 
 /**
- * Holds no state of its own, because every loader and ad lives in ApplicationClass.applovin and is
- * shared with other callers.
+ * Decides when one ad slot asks for an ad again. After a failed request the next one waits, and
+ * the wait doubles with every further failure until it reaches its ceiling. At most one repeat is
+ * pending at any time. Calls are expected on the main thread, where the repeats run as well.
+ */
+private class SlotRetry(private val requestAd: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val repeatRequest = Runnable { requestAd() }
+
+    // Failures since the last loaded ad; at zero the next failure gets the shortest wait.
+    private var failures = 0
+
+    /**
+     * Drops a pending repeat, because the slot has a fresh ad, and starts again with the shortest
+     * wait.
+     */
+    fun onLoaded(){
+        handler.removeCallbacks(repeatRequest)
+        failures = 0
+    }
+
+    /**
+     * Schedules the next request. A repeat that is already pending is replaced, so failures from
+     * two loaders of the same slot do not add up to two repeats.
+     */
+    fun onFailed(){
+        handler.removeCallbacks(repeatRequest)
+        handler.postDelayed(repeatRequest, nextDelay())
+        failures++
+    }
+
+    /**
+     * Requests a replacement at once, in place of a pending repeat. The failure count stays, so a
+     * slot that keeps failing does not fall back to the shortest wait.
+     */
+    fun onExpired(){
+        handler.removeCallbacks(repeatRequest)
+        requestAd()
+    }
+
+    private fun nextDelay(): Long {
+        return FIRST_DELAY_MS shl minOf(failures, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 2000L
+
+        // Five doublings of the first delay give a ceiling of 64 seconds.
+        const val MAX_DOUBLINGS = 5
+    }
+}
+
+/**
+ * Every loader and ad lives in ApplicationClass.applovin and is shared with other callers. The only
+ * state kept here is the retry schedule of each slot, which all instances share.
  */
 class ApplovinLoader: MaxAdRevenueListener {
+
+    // The schedules belong to the slots and not to an instance or a loader, so setting a slot up
+    // again neither forgets its failures nor leaves a second repeat pending. Each one looks up the
+    // loader when it runs, and so always uses the slot's current loader.
+    private companion object {
+        private val detailRetry = SlotRetry { ApplicationClass.applovin.nativeDetailLoader?.loadAd() }
+        private val detailTwoRetry = SlotRetry { ApplicationClass.applovin.nativeDetailLoaderTwo?.loadAd() }
+        private val downloadRetry = SlotRetry { ApplicationClass.applovin.nativeDownloadLoader?.loadAd() }
+        private val downloadTwoRetry = SlotRetry { ApplicationClass.applovin.nativeDownloadLoaderTwo?.loadAd() }
+        private val openRetry = SlotRetry { ApplicationClass.applovin.nativeOpenLoader?.loadAd() }
+    }
 
     /**
      * Wires the detail slot: the loader goes into nativeDetailLoader, and loaded ads go into
@@ -49,22 +117,23 @@
                         ApplicationClass.applovin.nativeDetailLoader!!.destroy(ApplicationClass.applovin.nativeAdDetail)
                     }
                     ApplicationClass.applovin.nativeAdDetail = ad
-                }
-
-                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // Asks for a new ad as soon as one fails, before logging the error, with no
-                    // delay or retry count.
-                    ApplicationClass.applovin.nativeDetailLoader?.loadAd()
-                    Log.e("error = ", error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    // Requests a replacement for an expired ad; the expired ad stays in
-                    // nativeAdDetail until the next successful load destroys it.
-                    ApplicationClass.applovin.nativeDetailLoader?.loadAd()
+                    detailRetry.onLoaded()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // Schedules a new request instead of making one here, so that a slot which
+                    // keeps failing, for example offline, does not send requests in a tight loop.
+                    detailRetry.onFailed()
+                    Log.e("error = ", error.message)
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    // Requests a replacement for an expired ad without waiting; the expired ad
+                    // stays in nativeAdDetail until the next successful load destroys it.
+                    detailRetry.onExpired()
                 }
             })
         }catch (e: Exception){
@@ -86,18 +155,19 @@
                         ApplicationClass.applovin.nativeDetailLoaderTwo!!.destroy(ApplicationClass.applovin.nativeAdDetailTwo)
                     }
                     ApplicationClass.applovin.nativeAdDetailTwo = ad
-                }
-
-                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    ApplicationClass.applovin.nativeDetailLoaderTwo?.loadAd()
-                    Log.e("error = ", error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    ApplicationClass.applovin.nativeDetailLoaderTwo?.loadAd()
+                    detailTwoRetry.onLoaded()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    detailTwoRetry.onFailed()
+                    Log.e("error = ", error.message)
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    detailTwoRetry.onExpired()
                 }
             })
         }catch (e: Exception){
@@ -118,18 +188,19 @@
                         ApplicationClass.applovin.nativeDownloadLoader!!.destroy(ApplicationClass.applovin.nativeAdDownload)
                     }
                     ApplicationClass.applovin.nativeAdDownload = ad
-                }
-
-                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    ApplicationClass.applovin.nativeDownloadLoader?.loadAd()
-                    Log.e("error = ", error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    ApplicationClass.applovin.nativeDownloadLoader?.loadAd()
+                    downloadRetry.onLoaded()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    downloadRetry.onFailed()
+                    Log.e("error = ", error.message)
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    downloadRetry.onExpired()
                 }
             })
         }catch (e: Exception){
@@ -151,18 +222,19 @@
                         ApplicationClass.applovin.nativeDownloadLoaderTwo!!.destroy(ApplicationClass.applovin.nativeAdDownloadTwo)
                     }
                     ApplicationClass.applovin.nativeAdDownloadTwo = ad
-                }
-
-                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    ApplicationClass.applovin.nativeDownloadLoaderTwo?.loadAd()
-                    Log.e("error = ", error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    ApplicationClass.applovin.nativeDownloadLoaderTwo?.loadAd()
+                    downloadTwoRetry.onLoaded()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    downloadTwoRetry.onFailed()
+                    Log.e("error = ", error.message)
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    downloadTwoRetry.onExpired()
                 }
             })
         }catch (e: Exception){
@@ -183,18 +255,19 @@
                         ApplicationClass.applovin.nativeOpenLoader!!.destroy(ApplicationClass.applovin.nativeAdOpen)
                     }
                     ApplicationClass.applovin.nativeAdOpen = ad
-                }
-
-                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    ApplicationClass.applovin.nativeOpenLoader?.loadAd()
-                    Log.e("error = ", error.message)
-                }
-
-                override fun onNativeAdClicked(ad: MaxAd) {
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    ApplicationClass.applovin.nativeOpenLoader?.loadAd()
+                    openRetry.onLoaded()
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    openRetry.onFailed()
+                    Log.e("error = ", error.message)
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    openRetry.onExpired()
                 }
             })
         }catch (e: Exception){
